The navigator channel tests can lose the reply Dart receives. The helper that pushes a route ignores every answer. If the call is refused or fails, it just waits out its polling and returns null, and an interrupted wait is swallowed. The tests that do look at the answer ignore an error reply and would miss a call answered twice.

Each of these calls should be checked for the one answer it is meant to get. A failing test should say whether the call was refused, went unanswered, started no page or was interrupted.

The helper pushRoute hands the engine a MethodChannel.Result whose three callbacks are all empty, and its comment says so openly: every answer is ignored and callers look only at the started page. That makes the reply invisible in exactly the place where a refusal matters most. A route push has two visible effects, an answer to Dart and a native page, and the helper observes only the second.

Take the route "xirang" and suppose the channel calls error for it with code "bad" and message "no route". Under the present lines the error callback does nothing, the loop runs its 100 rounds with a 20 ms sleep in each, and next is still null when it is returned. The caller learns after roughly two seconds that there is no intent, and nothing about the error that explains it. The same null comes back if the call is never answered, or if it is answered and the page simply never starts.

The other two calls have a milder form of the same flaw. The "popAll" call starts with "unset" and its error callback is empty, so an error reply fails the comparison with "unset", as if nothing had come back. The "share" call starts with "unanswered" and also drops errors, so assertNull fails without saying that an error was given. Both also keep only the latest value: a success(null) that arrives twice looks the same as one that arrives once, although a method channel call is meant to be answered a single time.

What I want is one Result implementation that remembers which callback ran, shared by all three calls. I call it RecordedAnswer. Its how field begins as "unanswered" and becomes "success", "notImplemented", or the word error followed by the code and message. The payload of a success goes in a separate value field. Keeping the two apart matters: the "share" test must still insist that the payload is a real null, and if I folded the payload into a string, a reply carrying the text "null" would pass for it.

For repeated answers I let the recorder append instead of overwrite. One success gives "success"; two give "success then success", which no longer equals the expected word. I considered throwing from the recorder on the second reply, but an exception raised inside a callback goes back into the code that replied, which might catch it or might run on another thread. Leaving the verdict to the assertion in the test is more dependable, and the failure text then shows the whole sequence.

In pushRoute I check the answer straight after the channel call, before any polling. The "share" test already demands that the reply is there when the call returns, because it looks at it without idling the looper. The method is the same for every route, so the handler probably replies the same way for the others, and that is the one assumption here that rests on code beyond this file. With the error example above, the helper now stops at once, reporting that "success" was expected and "error bad: no route" was received, with the route in the message.

I only require the callback to be success there, and leave the null payload to the "share" test, which exists for that purpose. A helper whose job is to return a started page should not claim more about the reply than it needs in order to carry on.

Once the answer is known to be success, an empty poll has a single meaning: the route was accepted and no page came. I put a message to that effect in an assertNotNull at the end of the helper. The first test still has its own assertNotNull(next), which I leave alone. It is harmless, and any caller that uses the intent directly now gets a readable failure where it would probably have met a NullPointerException. For a healthy "xirang" push nothing differs: one success, a started page, and the same intent returned.

The empty catch for InterruptedException is the last place where the cause disappears. At present an interrupt merely cuts one sleep short and clears the flag, and the loop goes on as though nothing had happened. I restore the interrupt status and throw an AssertionError that names the route and carries the exception as its cause. Simply returning early would yield null again, and with the new final check that would be reported as a page that never started, which would be untrue.

I thought about lengthening the poll or replacing it with a latch, since the wait is the slow part. Neither addresses the problem. The page start is seen through the main looper, so the looper has to be idled while waiting, and the event service delivers on its own thread, as the comment explains. The number of rounds and the sleep stay as they are; only the comment that promises a null result has to be corrected, along with the description at the top of the file.

There is little else to alter. The helper is private, so no other class depends on its returning null. Other test classes do rely on startFlutterProcess to bring up the Flutter process, and it keeps its name, signature and behaviour. The recorder is private too, and needs nothing beyond the MethodChannel.Result type already in use, so no import is required.

The cases themselves pin the result down. "popAll" must yield exactly "notImplemented", "share" must yield exactly one "success" with a null value, and each route sent through the helper must be answered with success before its page is awaited. Every earlier condition still holds, and the two on the answers are stricter, since an additional reply no longer slips past. If one of these fails because the app answers twice, that is a genuine fault in the channel handler and should be mended there, not accommodated in the recorder.

@@ -4,7 +4,8 @@
  * "aihome/navigator" method channel become native page starts. setUp reruns the application start
  * under the flutter process name before each test, and the update tests call the same static
  * helper. pushRoute feeds a channel call straight into the engine's Dart executor as if it came
- * from Dart, then polls the main looper until the activity records a started page. The tests cover
+ * from Dart, checks that the call was answered with success, then polls the main looper until the
+ * activity records a started page, and fails if none comes. The tests cover
  * the routes "xirang", "share" and "couponCenter", an unknown method, and an intent with no
  * action.
  */
@@ -68,26 +69,43 @@
         app.onCreateEvent();
     }
 
+    /** Remembers how a channel call was answered, so that no reply to Dart goes unnoticed. */
+    private static final class RecordedAnswer implements MethodChannel.Result {
+        /** The callback that ran; further answers are appended, since Dart may get only one. */
+        String how = "unanswered";
+        /** What success was called with. */
+        Object value;
+
+        public void success(Object r) {
+            value = r;
+            record("success");
+        }
+
+        public void error(String c, String m, Object d) {
+            record("error " + c + ": " + m);
+        }
+
+        public void notImplemented() {
+            record("notImplemented");
+        }
+
+        private void record(String callback) {
+            how = "unanswered".equals(how) ? callback : how + " then " + callback;
+        }
+    }
+
     /** Dart asks for a native page by its route name; returns the page the event listener starts. */
     private static Intent pushRoute(FlutterEngine engine, XRHomeFlutterActivity activity, String route) {
         Map<String, Object> args = new HashMap<>();
         args.put("route_name", route);
-        // The callbacks ignore every answer; callers of this helper look only at the page that
-        // gets started.
-        engine.getDartExecutor().handleMessageFromDart("aihome/navigator", new MethodCall("pushRoute", args), new MethodChannel.Result() {
-            public void success(Object r) {
-            }
-
-            public void error(String c, String m, Object d) {
-            }
-
-            public void notImplemented() {
-            }
-        });
+        RecordedAnswer answer = new RecordedAnswer();
+        engine.getDartExecutor().handleMessageFromDart("aihome/navigator", new MethodCall("pushRoute", args), answer);
+        // A refused route never starts a page, so there is no point in waiting for one.
+        assertEquals("answer to route " + route, "success", answer.how);
         // The event service delivers on its own thread; wait for the listener's page start.
         Intent next = null;
         // Up to 100 rounds of 20 ms, about 2 s in all; each round runs pending main-looper work
-        // and then takes the next started intent, and null is returned if none arrives.
+        // and then takes the next started intent; the test fails if none arrives.
         for (int i = 0; i < 100 && next == null; i++) {
             ShadowLooper.idleMainLooper();
             next = shadowOf(activity).getNextStartedActivity();
@@ -96,10 +114,14 @@
                     // Sleeps only while nothing has started, giving the event thread time to
                     // deliver.
                     Thread.sleep(20);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    // Not the same failure as a page that never started, so it is told apart.
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for the page of route " + route, e);
                 }
             }
         }
+        assertNotNull("route " + route + " was answered but started no page", next);
         return next;
     }
 
@@ -129,8 +151,6 @@
 
         // Dart asks for the native "xirang" page on the navigator channel.
         Intent next = pushRoute(engine, activity, "xirang");
-        // The callback below overwrites this; "unset" means no answer was given.
-        final Object[] answer = {"unset"};
         assertNotNull(next);
         // The "xirang" route opens XRMainActivity and passes on the home's "extra_data" string
         // unchanged.
@@ -138,21 +158,10 @@
         assertEquals("xirang://room", next.getStringExtra("extra_data"));
 
         // An unknown navigator method is refused.
-        engine.getDartExecutor().handleMessageFromDart("aihome/navigator", new MethodCall("popAll", null), new MethodChannel.Result() {
-            public void success(Object r) {
-                answer[0] = r;
-            }
-
-            public void error(String c, String m, Object d) {
-            }
-
-            public void notImplemented() {
-                // The assertion right after the call runs without idling the looper, so the
-                // refusal has to arrive synchronously.
-                answer[0] = "notImplemented";
-            }
-        });
-        assertEquals("notImplemented", answer[0]);
+        RecordedAnswer refusal = new RecordedAnswer();
+        engine.getDartExecutor().handleMessageFromDart("aihome/navigator", new MethodCall("popAll", null), refusal);
+        // Checked without idling the looper, so the refusal has to arrive synchronously.
+        assertEquals("notImplemented", refusal.how);
         // Destroys the home; the cached engine is expected to outlive the page.
         controller.pause().stop().destroy();
         assertFalse(engine.getDartExecutor() == null);
@@ -163,23 +172,11 @@
         FlutterEngine engine = FlutterEngineCache.getInstance().get(FlutterHelper.FLUTTER_ENGINE_ID);
         Map<String, Object> args = new HashMap<>();
         args.put("route_name", "share");
-        // Starts non-null so that a success(null) reply can be told apart from no reply at all.
-        final Object[] answer = {"unanswered"};
-        engine.getDartExecutor().handleMessageFromDart("aihome/navigator", new MethodCall("pushRoute", args), new MethodChannel.Result() {
-            public void success(Object r) {
-                // The assertNull below passes only if success was called with null before the call
-                // returned.
-                answer[0] = r;
-            }
-
-            public void error(String c, String m, Object d) {
-            }
-
-            public void notImplemented() {
-            }
-        });
-        // Dart awaits the push; it is answered once the route is handed on.
-        assertNull(answer[0]);
+        RecordedAnswer answer = new RecordedAnswer();
+        engine.getDartExecutor().handleMessageFromDart("aihome/navigator", new MethodCall("pushRoute", args), answer);
+        // Dart awaits the push; it is answered once, with null, before the call returns.
+        assertEquals("success", answer.how);
+        assertNull(answer.value);
     }
 
     @Test
